When an image fails to download or cannot be decoded, the view keeps showing the same default picture it showed while loading. Users cannot tell "still loading" from "broken". Callers should be able to name a separate picture to show on failure, and existing calls should behave as they do now.

Today `displayImage` sets `defaultRes` at once and starts a thread that calls `download(url)`. When `download` returns null, the thread simply returns. That happens on an `IOException`, such as a 404 surfacing from `getInputStream`, and when `decodeStream` cannot decode the data. The placeholder therefore stays forever, and it looks exactly like an image that is still on its way. For a product or comment thumbnail the user gets no sign that the picture is gone rather than slow.

I want to add a four-argument `displayImage` that also takes an `errorRes`. The existing three-argument method becomes a thin delegate that passes 0, so every current caller keeps today's behaviour. That covers the adapters and the two-argument overload, which already goes through the three-argument one. I use 0 as "no error picture" because it is never a valid resource id, and it avoids adding a boxed or sentinel type. I considered always reusing `defaultRes` as the error picture, but that gives nothing new and would change nothing for callers.

The failure path has to go through the same main-thread post and the same `requestedUrls` check as the success path. Otherwise a slow failure for an old URL could paint the error picture over a row that has since been rebound to another address. So inside the posted runnable I first return if the view no longer wants this URL, then set either the bitmap or `errorRes`. When the bitmap is null and `errorRes` is 0, I still skip the post entirely, which keeps today's behaviour exactly. An empty URL still returns before any thread starts, so it shows only the default picture and never the error one. That is deliberate: nothing failed. The class header says a failed download leaves the default picture, so that sentence needs to mention the error picture.

Example: a URL answering 404 with `errorRes` set. Today the view keeps `cs_pub_default_pic`. Afterwards it switches to `errorRes`, unless the view was rebound first. A test should pin down three things: a failing URL shows the error resource, a failing URL with no error picture keeps the default, and a failure after rebinding leaves the new binding untouched.

@@ -3,7 +3,8 @@
  * the bitmap back to the main thread. The static requestedUrls map, shared by all loader
  * instances, remembers the latest URL asked for each ImageView. A download that finishes after its
  * view was rebound to another URL is therefore dropped. A failed download leaves the default
- * picture in place.
+ * picture in place, unless the caller gave an error picture; that one then replaces the default,
+ * again only while the view still wants the failed URL.
  */
 package com.ralnevio.jinpingyigou.core.manager;
 
@@ -50,7 +51,16 @@
     /**
      * 显示网络图片，加载完成前显示defaultRes；地址为空时只显示默认图。
      */
-    public void displayImage(final ImageView imageView, final String url, int defaultRes) {
+    public void displayImage(ImageView imageView, String url, int defaultRes) {
+        displayImage(imageView, url, defaultRes, 0);
+    }
+
+    /**
+     * 显示网络图片，加载完成前显示defaultRes，下载或解码失败时换成errorRes(为0时保留默认图)；
+     * 地址为空时只显示默认图。
+     */
+    public void displayImage(final ImageView imageView, final String url, int defaultRes,
+            final int errorRes) {
         // The default picture is set and the URL recorded before the empty check, so an empty URL
         // also voids any earlier download still running for this view.
         imageView.setImageResource(defaultRes);
@@ -64,15 +74,20 @@
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
-                if (bitmap == null) {
+                if (bitmap == null && errorRes == 0) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 行被复用后view可能已换了地址，旧图片不再显示
-                        if (url.equals(requestedUrls.get(imageView))) {
+                        // 行被复用后view可能已换了地址，旧图片和失败图都不再显示
+                        if (!url.equals(requestedUrls.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            imageView.setImageResource(errorRes);
                         }
                     }
                 });
